Every data capture on the pinpad prepares its cancellation texts before the prompt goes up, although most captures end with the OK key and never use them. The capture read looks up one message this way. The confirmation read looks up two more and formats them together. That is wasted work on the path every customer waits on. A capture that is accepted, with or without confirmation, should not pay for texts that only a cancelled read needs. Cancelled and refused reads must still report the same error codes, the same messages and the same outcome as today.

The waste sits in how processleituraPin is called. It takes an error code and a finished message string, and it uses both in one branch only, the one that treats the read as cancelled. Java evaluates arguments before the call, so every caller pays for the string in full, whatever the customer goes on to do at the keypad.

On the capture read the cost is one inter.getMessage call for CAPDADOPINPAD_USER_CANCEL. On the confirmation read it is larger: a lookup for CAPDADOPINPAD_USUARIO_NAO_CONFIRMOU, a lookup for the description of the requested item, and a String.format that joins them around "#O". All of this happens before the subprocess starts, so it falls between the previous step and the moment the pinpad begins to wait for a key.

I should be honest about scale. A person typing on a keypad takes far longer than three lookups and one format, and I have no measurement that says otherwise. Still, this is the path every capture takes, the work is thrown away on every accepted one, and removing it costs nothing in behaviour. How expensive a lookup is depends on the message source, which I would have to check, but zero lookups is better than any number of them.

The shape I settle on is to let processleituraPin do less. It runs the read, judges the result, and throws UserCancelException when the read is cancelled. It no longer receives an error code or a text. Each of the two callers catches that exception, records its own code and message through setIntegrationError, and rethrows the same exception. The message is then built at the only moment it is needed, by the method that knows which read it belongs to.

I consider passing a MessageEnum in place of the string, which would move the lookup into the cancel branch. That suits the capture read but not the confirmation read, whose text is made of two messages and a separator. I would need a second optional parameter that means something for one caller only. Passing a supplier would work for both, but it adds a function type to a signature that already carries many parameters, while the exception that signals the cancel is already there to be caught.

Keeping the finished texts in static fields is the other obvious route, and I reject it. The confirmation text depends on the description of the item requested, so there would be one per item type, and the messages come from an internationalised source whose language can probably differ between runs. Building the text late avoids both questions.

Take a capture with confirmation enabled where the customer presses OK both times. Under the present lines the cancel-only work is three inter.getMessage calls and one String.format, and none of the results is read. Under the new lines that count is zero lookups and zero formats, because neither catch block is entered. The title for the confirmation read, EXICONTEL_MSG_CONFIRMACAO, is still looked up up front, which is right, since it is handed to the read itself.

Now take the same capture where the customer accepts the first read and refuses the second. Suppose the refusal message resolves to "X" and the item description to "Y". Today three cancel-related lookups run and the recorded text is "X#O Y" with the code USUARIO_NAO_CONFIRMOU. Afterwards two lookups run, the capture one having disappeared, and the recorded text is still "X#O Y" with the same code. If the first read is cancelled instead, there is one lookup before and one after, and the code is USERCANCEL both times.

The order of events on a cancel also holds. The warning is logged first, then the integration error is stored, then the exception reaches execute. The store simply happens one frame higher, before the rethrow, so the catch block in execute that sets ERRO_INTERNO and returns USER_CANCEL still finds the reason in place. I rethrow the caught instance and do not wrap it, so the type that execute sees is unchanged.

The cancel test itself stays as it is, including the part where any function key other than PP_OK counts as a cancel, checked ahead of STATE_ERROR. The error branch keeps throwing ReadErrorException, and the new catch blocks do not touch it, so a failed read still records no cancel reason. One small difference is possible: if a cancel text were missing and the lookup threw, that would now surface only when someone cancels, whereas today it would break accepted captures too.

Three comments become false and have to move with the code. The class header says helpers record the error before throwing, the note in execute credits processleituraPin with storing the reason, and the description of processleituraPin speaks of the code and message it is given. A future third caller needs to know that recording the reason is its own duty, so the method description should say that plainly. Nothing outside is affected: processleituraPin is private, and ProcessCapturaDadosPinpad only registers the class for its "capturaDado" action.

A test should pin both sides. With a counting message source, an accepted capture with confirmation should ask for neither CAPDADOPINPAD_USER_CANCEL nor CAPDADOPINPAD_USUARIO_NAO_CONFIRMOU. A cancelled capture should return USER_CANCEL with USERCANCEL recorded, and a refused confirmation should return USER_CANCEL with USUARIO_NAO_CONFIRMOU and the joined text. A read that ends in STATE_ERROR after the OK key should still return ERROR and record no cancel reason. The refused case matters most, since forgetting the second catch would lose the reason silently.

@@ -4,8 +4,11 @@
  * another type. execute picks the type through returnEMVDadosPin. capturaDadoPinpad then builds
  * one DadoSolicitaPin whose size limits validaDadosIntegracao checks, and runs a ProcessLeituraPin
  * subprocess through processleituraPin. confirmaDado reuses processleituraPin to wait for the
- * confirmation key. Helpers record the integration error in the context before throwing
- * UserCancelException or ReadErrorException, and execute maps these to USER_CANCEL or ERROR.
+ * confirmation key. processleituraPin only signals a cancelled read: capturaDadoPinpad and
+ * confirmaDado catch the UserCancelException, record their own integration error in the context
+ * and rethrow it, so the cancel texts are built only when a read is cancelled.
+ * validaDadosIntegracao records its error before throwing ReadErrorException. execute maps
+ * these exceptions to USER_CANCEL or ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -89,7 +92,7 @@
 		} catch (UserCancelException e) {
 
 			// Cancellation also reports ERRO_INTERNO to the automation; the specific reason was
-			// already stored by processleituraPin through setIntegrationError.
+			// already stored by capturaDadoPinpad or confirmaDado through setIntegrationError.
 			contexto.getSaidaApiTefC().setRetorno(CodigoRetornoAutomacao.ERRO_INTERNO.getCode());
 			process.setActiveDialogUserCancel(false);
 
@@ -142,9 +145,18 @@
 
 		// Read type 2 captures the requested data item. On success the result is left in
 		// contexto.getPinInfo(), which is read below.
-		processleituraPin(process, criptografia, dadoSolicitaPin, dadoSolicitaPin[0].getMsgDisplay(),
-				2, CodigoErroIntegracaoEnum.USERCANCEL,
-				inter.getMessage(MessageEnum.CAPDADOPINPAD_USER_CANCEL));
+		try {
+
+			processleituraPin(process, criptografia, dadoSolicitaPin, dadoSolicitaPin[0].getMsgDisplay(), 2);
+
+		} catch (UserCancelException e) {
+
+			// The cancel message is looked up only here, so an accepted read does not pay for it.
+			setIntegrationError(CodigoErroIntegracaoEnum.USERCANCEL,
+					inter.getMessage(MessageEnum.CAPDADOPINPAD_USER_CANCEL));
+
+			throw e;
+		}
 
 		// ABECS pinpads hand back the value as it is; other models return an encrypted hex block
 		// that has to be decrypted locally.
@@ -270,22 +282,38 @@
 		this.showMessagePinpad(process,
 				StringUtil.completaString(dadoCapturado, 16, ' ', StringUtil.COMPLETAR_DIREITA) + inter.getMessage(MessageEnum.CAPDADOPINPAD_CONFIRMA));
 
-		// Read type 3 sends no DadoSolicitaPin and waits for a confirmation key only. A refusal is
-		// reported as USUARIO_NAO_CONFIRMOU, with the data type's description appended after "#O".
-		this.processleituraPin(process, criptografia, null, inter.getMessage(MessageEnum.EXICONTEL_MSG_CONFIRMACAO),
-				3, CodigoErroIntegracaoEnum.USUARIO_NAO_CONFIRMOU, String.format("%s#O %s",
-						inter.getMessage(MessageEnum.CAPDADOPINPAD_USUARIO_NAO_CONFIRMOU), inter.getMessage(dadoAsolicitar.getDescricao())));
+		try {
+
+			// Read type 3 sends no DadoSolicitaPin and waits for a confirmation key only.
+			this.processleituraPin(process, criptografia, null,
+					inter.getMessage(MessageEnum.EXICONTEL_MSG_CONFIRMACAO), 3);
+
+		} catch (UserCancelException e) {
+
+			// A refusal is reported as USUARIO_NAO_CONFIRMOU, with the data type's description
+			// appended after "#O". Both messages are looked up and joined only on a refusal.
+			String msgNaoConfirmou = String.format("%s#O %s",
+					inter.getMessage(MessageEnum.CAPDADOPINPAD_USUARIO_NAO_CONFIRMOU),
+					inter.getMessage(dadoAsolicitar.getDescricao()));
+
+			setIntegrationError(CodigoErroIntegracaoEnum.USUARIO_NAO_CONFIRMOU, msgNaoConfirmou);
+
+			throw e;
+		}
 
 	}
 
 	/**
 	 * Runs a ProcessLeituraPin as a subprocess of the given process and reads its final state
-	 * right after subProcess returns. tipoLeituraPin selects the read type, and the code and
-	 * message given are recorded only when the read is cancelled.
+	 * right after subProcess returns. tipoLeituraPin selects the read type.
+	 *
+	 * A cancelled read is only signalled, with UserCancelException. No integration error is
+	 * recorded here: each caller must catch the exception, record its own code and message
+	 * through setIntegrationError, and rethrow it.
 	 */
 	private void processleituraPin(Process process, Criptografia criptografia, DadoSolicitaPin[] dadoSolicitaPins,
-			String tituloAguardaPin, int tipoLeituraPin, CodigoErroIntegracaoEnum codigoErroIntegracaoEnum,
-			String msgMotivoCancelamento) throws ExcecaoNaoLocal, UserCancelException, ReadErrorException {
+			String tituloAguardaPin, int tipoLeituraPin)
+			throws ExcecaoNaoLocal, UserCancelException, ReadErrorException {
 
 		ProcessManager processManager = ProcessManager.getInstance();
 		ProcessLeituraPin processLeituraPin = new ProcessLeituraPin(process.getProcessConstructorArguments(),
@@ -303,7 +331,7 @@
 				|| (processLeituraPin.getTeclaFuncaoPressionada() != EMVResponseCode.PP_OK.getId().intValue())) {
 
 			logger.warn("confirmacao cancelada pelo usuario.");
-			setIntegrationError(codigoErroIntegracaoEnum, msgMotivoCancelamento);
+			// The caller records the reason, since it knows which read was cancelled.
 			throw new UserCancelException();
 
 		} else if (processLeituraPin.getState() == Process.STATE_ERROR) {
